The top-placement terms screen fills its hour count straight from the server's "top_date" value without checking it. When the value is missing, blank, zero, negative or not a number at all, the page states terms like "前排展示小时" or "前排展示0小时", which misleads a user about to pay for the service. When the response is not JSON, nothing tells the user that loading failed. Terms should only show a hour count that makes sense. Otherwise the layout text should stay, and the user should get the same operate-failed notice that other failed responses give.

Today the success branch of dispatchNetResponse, for tag 593969 and status "500", builds a JSONObject from responseData.toString(). It reads "top_date" with optString and concatenates whatever comes back into the fixed four-point terms text. No step in that path asks whether the value is a usable number of hours. optString returns an empty string for a missing key and the text "null" for a JSON null. It returns any string or number the server puts there unchanged.

So the screen can promise absurd terms. Take a response of {} under the present lines. topDate is "", and point 2 reads "单次置顶服务可以使置顶信息在前排展示小时". With {"top_date":"0"} it reads "前排展示0小时". With {"top_date":null} it reads "前排展示null小时". This is the text a user reads before paying, so the hour count is the one number on the page that matters.

The other failure in the same branch is quieter. If responseData is not JSON, the JSONException is caught and only printed. The text view keeps its layout text, and the user gets no hint that the real terms never arrived. Every other non-success path in the method already tells the user something: "-1" shows the network-failed toast, and other codes go to Util.showMessage with the operate-failed text.

What I want is simple. A usable hour count produces the terms exactly as they read today. Anything else leaves the layout text alone and shows a short operate-failed toast, so this case lines up with the rest of the method.

I split the work into two small private methods. parseTopHours takes responseData and returns the hour text, or null when there is no usable value. buildTopServiceText takes that text and returns the fixed terms string. The branch in dispatchNetResponse then only decides between setting the text and showing the toast. Keeping the parsing apart from the view makes the rule easy to state and easy to pin in a test. It also keeps the long literal out of the switch.

parseTopHours trims the optString result and rejects an empty string. It then runs Double.parseDouble on the rest. It returns null for a NumberFormatException, which covers "null" and "abc", and for values that are not greater than zero. It also rejects NaN and infinite values explicitly. "NaN" would slip past a plain `<= 0` test, and "Infinity" is not a meaningful hour count. A JSONException from the constructor also leads to null, and it is still printed as before.

I parse with Double rather than Integer on purpose. I don't know for certain that the server always sends a whole number, and optString renders a numeric JSON value like 24.0 as "24.0". An Integer parse would turn such a response, which is harmless today, into a failure. The method returns the trimmed text as the server sent it, not a reformatted number. That way a value that displays fine now, such as "24", displays exactly the same afterwards, and apart from trimmed whitespace the only visible change is for values that were broken.

For the failure notice I use ToastUtils.showShortToastText with TipStringUtils.getOperateFailedText(), the same call shape the "-1" branch already uses. I considered Util.showMessage, as in the final else. But that method also receives responseData, and here responseData is a success payload. Passing it along could show server content that isn't an error message. A plain toast with the fixed operate-failed text says what happened without guessing at what Util.showMessage does with that payload.

loadSuccess() still runs first in the case, before the status is checked, so the loading state ends exactly as it does now. The retry path through LoadingFarlureClickCallBack is untouched and still calls getRecruitWorkToPexPlainThread. The class header comment currently says the top_date value is inserted into the text with no condition, and the inline comment says a missing key gives a blank hour count. Both would be false afterwards, so I rewrite them to describe the new rule and the toast.

Edge cases I have in mind: surrounding whitespace, as in " 24 ", is trimmed and shown as "24", which reads better than the padded value did before. Negative values such as "-3" now fail instead of printing "-3小时". A value like "1.5" passes and shows "1.5小时", the same as today. A JSON number 48 comes back from optString as "48" and passes unchanged. Double.parseDouble also accepts a few unusual spellings, such as a trailing "d". I accept that, because a server sending such text is far less likely than a missing key. responseData.toString() is called exactly as before, so I am not changing how a null payload behaves; that stays out of scope.

Two examples side by side. For {"top_date":"24"}, both the present and the new lines set the full four-point text with "前排展示24小时", and no toast appears. For {"top_date":""}, the present lines set the text with "前排展示小时". The new lines leave the layout text and show the operate-failed toast. For the text "oops", which is not JSON, the present lines print the stack trace and show nothing else. The new lines print the same trace and add the toast.

The existing test shows the activity with no extras through TestSupport.show. A test should feed a status "500" response for tag 593969 with top_date "24" and assert the full terms string. It should also feed {} , {"top_date":"0"}, {"top_date":null} and a non-JSON string, and assert that recruitTopServiceTv keeps its layout text while the operate-failed toast is shown. A decimal such as "1.5" is worth one case too, to pin that it is still accepted and shown verbatim.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of the top-placement service and two support contacts. initWidget requests the
  * terms through RecruiRequestHelper. The response comes back through dispatchNetResponse with tag
- * 593969, where the "top_date" value is inserted into a fixed text as the hour count. Retrying
+ * 593969, where the "top_date" value is inserted into a fixed text as the hour count when it is a
+ * positive number. A response that is not JSON or has no usable "top_date" keeps the layout text
+ * and shows the operate-failed toast instead. Retrying
  * after a load failure repeats the same request. The message layout opens KeFuActivity, and the
  * phone layout opens the dialer with the phone number from the application's home data.
  */
@@ -54,6 +56,14 @@
     }
 
     /**
+     * 按单次置顶小时数生成置顶服务说明
+     */
+    private String buildTopServiceText(String topHours) {
+        return "1.采用按次付费方式,所购买的次数可用于置顶您发布的任意一条招聘信息\n2.单次置顶服务可以使置顶信息在前排展示" +
+                topHours + "小时\n3.为了保证置顶服务的优质性,最新置顶的信息将排在最前面\n4.信息被置顶后不可取消";
+    }
+
+    /**
      * 获取置顶服务时间
      */
     private void getRecruitWorkToPexPlainThread() {
@@ -70,6 +80,33 @@
         getRecruitWorkToPexPlainThread();
     }
 
+    /**
+     * 从置顶服务说明的响应中取出单次置顶小时数。
+     * 响应不是 JSON、缺少 top_date 或其值不是正数时返回 null。
+     */
+    private String parseTopHours(Object responseData) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseData.toString());
+            // optString gives "" for a missing key and "null" for a JSON null; both are rejected
+            // below.
+            String topDate = jsonObject.optString("top_date").trim();
+            if (topDate.isEmpty()) {
+                return null;
+            }
+            double hours = Double.parseDouble(topDate);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+                return null;
+            }
+            // The value is kept as the server sent it, so a valid hour count reads as before.
+            return topDate;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
@@ -79,17 +116,14 @@
                 // view.
                 loadSuccess();
                 if (status.equals("500")) {
-                    try {
-                        // responseData is read as JSON text. If parsing fails, the error is only
-                        // printed and the text view keeps its layout text.
-                        JSONObject jsonObject = new JSONObject(responseData.toString());
-                        // optString returns an empty string when top_date is missing, so the hour
-                        // count would be blank.
-                        String topDate = jsonObject.optString("top_date");
-                        recruitTopServiceTv.setText("1.采用按次付费方式,所购买的次数可用于置顶您发布的任意一条招聘信息\n2.单次置顶服务可以使置顶信息在前排展示" +
-                                topDate + "小时\n3.为了保证置顶服务的优质性,最新置顶的信息将排在最前面\n4.信息被置顶后不可取消");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The terms are only filled in when top_date holds a usable hour count. If the
+                    // response is not JSON or the value is missing or not positive, the text view
+                    // keeps its layout text and the failure is reported instead.
+                    String topHours = parseTopHours(responseData);
+                    if (topHours != null) {
+                        recruitTopServiceTv.setText(buildTopServiceText(topHours));
+                    } else {
+                        ToastUtils.showShortToastText(mContext, TipStringUtils.getOperateFailedText());
                     }
                 } else if (status.equals("-1")) {
                     // "-1" shows a short toast; other non-500 codes pass responseData to Util.showMessage.
